The year-to-date totals on a paycheck tax line can disagree with the figures they are built from. Clearing the tax amount or the taxable income leaves the matching total still counting the old value. Loading a previous total after the amount is known leaves the total on its old base until the amount is set again. Both totals should always follow the latest previous total and current amount, with an empty amount counting as nothing, whichever was set last. A total that a caller sets directly should hold until one of those inputs is set. These figures get printed on paychecks, so they must add up.

The model keeps two derived figures, taxYTD and taxableYTD, each meant to be a previous total plus the amount on this check. Today only the amount setters do that sum, and only when the amount is not null. The previous-total setters store their argument and stop there. So the relation holds after some sequences of calls and fails after others, and nothing tells the reader of the total which case applies.

The first failure is clearing. In setTaxAmount the sum sits inside a check for a non-null taxAmount, while the write to the DAO just above it does let null through. The stored amount therefore becomes empty and taxYTD keeps the contribution of the amount that is gone. setTaxAmountStr has the same shape, and there it is easier to hit, because a string that parses to null takes that path. The two taxable income setters repeat the pattern for taxableYTD.

Take a previous total of 1000.00 and an amount of 62.00. Setting the amount gives a taxYTD of 1062.00, which is right. Setting the amount to null then stores null in the DAO, and taxYTD still reads 1062.00 under the present lines. With the sum treating null as nothing, the same call brings taxYTD back to 1000.00, which is what the line really amounts to once its own tax is empty.

The second failure is order. Suppose the DAO already carries taxable income of 200.00 and setTaxableYTDPrev then receives 500.00. The present setter stores the 500.00 and leaves taxableYTD at whatever it was, so a model whose total has been zero so far still reports zero. Only a further call to an income setter, even with the same 200.00, produces 700.00. After the change the previous-total setter yields 700.00 by itself. The existing comment in setTaxAmount, about setting an unchanged amount to refresh the total, describes that workaround.

This matters because the totals leave the model. The PDF paycheck form reads getTaxYTD and prints it, next to the tax amount and taxable income of the same line. A blank amount beside a total that still counts it is a visible contradiction on a document an employee keeps.

I want one statement of the rule rather than six. A small private static helper takes the previous total and the current amount, and returns the previous total alone when the amount is null or the sum otherwise. The tax side and the taxable side both use it, from the amount setters and from the previous-total setters. It needs no state, so static is fitting, and passing the values in keeps each call site clear about which pair it joins.

The alternative I weighed is computing the totals inside the getters and dropping the stored fields. That would rule out staleness altogether, but callers set the totals directly. The edit model zeroes a tax amount and then sets taxYTD to the previous total plus a separately calculated tax, a figure the stored amount does not contain. A computed getter would throw that figure away. So the totals stay stored, and a directly set one holds until the next time an amount or a previous total is set.

That leaves one ordering consequence, and I should be plain about it. A caller that sets a total directly and afterwards sets the matching previous total now gets the recomputed sum instead of its own figure. The paycheck helper sets the previous tax total and also sets a taxable total explicitly as previous plus income, which is the same sum the model arrives at, so I expect no difference in value there. Whether any other caller sets a deliberately different total before the previous one still has to be checked.

The string setters currently carry their own copy of the comparison, the DAO write and the sum. Patching the null case in each copy would work, but these copies are how one rule ends up living in several places. Each string setter can parse and hand the result to its Decimal counterpart. The Decimal setter compares with the stored value in the same way and writes null through to the DAO, so the stored amount ends up as before, and only the handling of the total after a null parse differs.

I keep the recomputation outside the changed-value check. If a caller has set taxYTD directly and then sets the same tax amount again, the present code resets the total to previous plus amount, and that should not change. Moving the sum inside the check would save an addition and quietly alter that case.

A null previous total needs a decision. The field comment says these bases must stay non-null, yet the setters accept null today without complaint. If the new code summed unconditionally, passing null while an amount is stored would throw straight from the previous-total setter, which is a new place to fail. I therefore recompute there only when the given value is not null. A null is stored as before and leaves the total alone, and a later non-null amount still fails on the missing base, as it does now.

With a null base and a null amount together, the helper returns the null base, so the total becomes null where today it would keep its old value. That combination already breaks the stated requirement on the field, and inventing a zero there would hide the missing base. I leave it and let the field comment carry the rule. The previous-total setters also read the current amount from the DAO now, so they depend on it being present just as the amount setters do.

Several comments become false and have to move with the code. The file header says that setting an amount is what produces the totals, the field comment names the amount setters as the only users of the bases, and the notes in the tax setters say that a null leaves the total as it was. Each should state the new rule, including that a directly set total lasts only until one of its inputs is set.

Tests should pin the relation and not the route to it. For both pairs: previous then amount, and amount then previous, give the same total; a null amount, through the Decimal setter and through a string that parses to null, gives the previous total; and a previous total loaded with no amount present is itself the total. One more case should set a total directly, read it back unchanged, then set the amount and see the sum return. A last one passes a null previous total and checks that nothing is thrown and the total stays put.

@@ -2,9 +2,10 @@
  * Presents one tax line of a paycheck over a PaycheckTaxDetailDao. IDs, title, amounts, wage base
  * and adjustment pass through to the DAO, while paidBy and four year-to-date totals live only on
  * the model. Setters skip the DAO write when an equal non-null value is already stored, except
- * wage base and adjustment, which always write. Setting the tax amount or taxable income adds it
- * to the matching previous total to produce taxYTD or taxableYTD. isDisabled combines the
- * model-only paidBy with the DAO's tax id.
+ * wage base and adjustment, which always write. taxYTD and taxableYTD are the matching previous
+ * total plus the current tax amount or taxable income, recomputed whenever either of the two is
+ * set; a null amount counts as nothing. A total that is set directly holds until then. isDisabled
+ * combines the model-only paidBy with the DAO's tax id.
  */
 package model;
 
@@ -25,7 +26,8 @@
     private PaycheckTaxDetailDao dao;
     /**
      * taxYTD and taxableYTD are derived totals. The two Prev fields are their bases and must stay
-     * non-null, because the amount setters call add on them.
+     * non-null, because the current amounts are added to them. Both the amount setters and the
+     * Prev setters recompute the totals, so the order in which they are called does not matter.
      */
     private Decimal taxYTD;
     private Decimal taxYTDPrev;
@@ -84,6 +86,11 @@
 
     public void setTaxYTDPrev(Decimal taxYTDPrev) {
         this.taxYTDPrev = taxYTDPrev;
+        // The amount may already be known, so the total has to move to the new base here. A null
+        // base is only stored and leaves taxYTD as it was.
+        if (taxYTDPrev != null) {
+            this.taxYTD = addToPrevious(taxYTDPrev, this.dao.getTaxAmount());
+        }
     }
 
     public Decimal getTaxableYTD() {
@@ -100,6 +107,21 @@
 
     public void setTaxableYTDPrev(Decimal taxableYTDPrev) {
         this.taxableYTDPrev = taxableYTDPrev;
+        // Same rule as setTaxYTDPrev: a null base leaves taxableYTD as it was.
+        if (taxableYTDPrev != null) {
+            this.taxableYTD = addToPrevious(taxableYTDPrev, this.dao.getTaxableIncome());
+        }
+    }
+
+    /**
+     * The one rule for both year-to-date totals: the previous total plus the current amount. A
+     * null amount counts as nothing, so the total is then the previous total itself.
+     */
+    private static Decimal addToPrevious(Decimal previous, Decimal current) {
+        if (current == null) {
+            return previous;
+        }
+        return previous.add(current);
     }
 
     public String getPaidBy() {
@@ -174,11 +196,9 @@
             this.dao.setTaxAmount(taxAmount);
         }
         // The total is recomputed outside the write check, so setting an unchanged amount still
-        // refreshes it after taxYTDPrev changes. For example, a previous total of 1000.00 and an
-        // amount of 62.00 give 1062.00. A null amount leaves taxYTD as it was.
-        if (taxAmount != null) {
-            this.taxYTD = this.taxYTDPrev.add(taxAmount);
-        }
+        // replaces a total that was set directly. For example, a previous total of 1000.00 and an
+        // amount of 62.00 give 1062.00. A null amount brings taxYTD back to 1000.00.
+        this.taxYTD = addToPrevious(this.taxYTDPrev, taxAmount);
     }
 
     public String getTaxAmountStr() {
@@ -186,17 +206,8 @@
     }
 
     public void setTaxAmountStr(String taxAmountStr) {
-        // A null parse result passes null to the DAO and skips the total update.
-        Decimal taxAmount = Utils.stringToAmount(taxAmountStr);
-        Decimal currentTaxAmount;
-        if ((currentTaxAmount = this.dao.getTaxAmount()) == null
-                || taxAmount == null
-                || !taxAmount.equals(currentTaxAmount)) {
-            this.dao.setTaxAmount(taxAmount);
-        }
-        if (taxAmount != null) {
-            this.taxYTD = this.taxYTDPrev.add(taxAmount);
-        }
+        // A null parse result clears the amount, and with it this check's share of taxYTD.
+        this.setTaxAmount(Utils.stringToAmount(taxAmountStr));
     }
 
     public String getTaxCategoryVersion() {
@@ -241,10 +252,8 @@
             this.dao.setTaxableIncome(taxableIncome);
         }
         // Same rule for the taxable total: a previous total of 500.00 plus income of 200.00 gives
-        // taxableYTD 700.00, even when the income is unchanged.
-        if (taxableIncome != null) {
-            this.taxableYTD = this.taxableYTDPrev.add(taxableIncome);
-        }
+        // taxableYTD 700.00, even when the income is unchanged. Null income gives 500.00.
+        this.taxableYTD = addToPrevious(this.taxableYTDPrev, taxableIncome);
     }
 
     public String getTaxableIncomeStr() {
@@ -252,17 +261,8 @@
     }
 
     public void setTaxableIncomeStr(String taxableIncomeStr) {
-        Decimal taxableIncome = Utils.stringToAmount(taxableIncomeStr);
-        Decimal currentTaxableIncome;
-        if ((currentTaxableIncome = this.dao.getTaxableIncome()) == null
-                || taxableIncome == null
-                || !taxableIncome.equals(currentTaxableIncome)) {
-            this.dao.setTaxableIncome(taxableIncome);
-        }
-        if (taxableIncome != null) {
-            // The parsed value follows the same total rule as setTaxableIncome.
-            this.taxableYTD = this.taxableYTDPrev.add(taxableIncome);
-        }
+        // The parsed value, null included, follows the same total rule as setTaxableIncome.
+        this.setTaxableIncome(Utils.stringToAmount(taxableIncomeStr));
     }
 
     @Override
